The parchment test checks all eight parchments on a server level, but on a client-side level it checks only the red one. If another colour misbehaves when used on the client, for example by writing the wrong flame value, applying fury anyway or not consuming an item, nothing catches it. The client-side check also covers only a one-item stack, so "one item is used and the rest stay" is never confirmed off the server.

Every parchment should get the same client-side checks as red, with both a one-item and a two-item stack. A failure should name the parchment involved.

The parchment test has two parts. The first is a loop over the eight parchments in a fixed order. For each one it calls world(), equips a stack of two, and calls m_7203_ on the server level. It then checks three things: a fury effect of duration 500 and amplifier 0 that is not visible, a "fuego" value of i + 1.0, and one item left in the stack. The second part runs once. It builds a Player on new Level(true), equips a single red parchment and uses it. It then asserts no fury, a fuego of 6.0 and an empty stack.

So the client-side path is pinned for one parchment out of eight. The comment before that block says red is index 5 and writes 6.0, which matches the loop's i + 1 rule. Nothing says the other seven behave the same way there. Each parchment is a separate item, so its handling can differ per colour. A colour that writes the wrong number on the client, applies the effect client-side, or forgets to shrink its stack would pass today. The two-item case is also checked only on the server. On the client we only learn that a one-item stack ends up empty, which an item that cleared the whole stack would also satisfy.

There is a second, smaller gap. In the server loop only the fury assertion carries parchment.toString() as its message. The fuego and count assertions do not. When one of those fails inside the loop, the report gives the expected and actual numbers but not which parchment failed. The expected fuego hints at the index, but the count check gives nothing.

My plan is a private helper that performs one client-side use. It takes the parchment, the stack size and the expected fuego value. It builds a fresh Player on new Level(true) with the same GameProfile construction the test already uses, equips a stack of that size, and calls m_7203_ through m_41720_ as the red block does. Then it asserts three things: m_21023_ reports no FURY, fuego equals the expected value, and m_41613_ equals count - 1. When count is 1 it also asserts m_41619_, so the one-item check keeps exactly the emptiness assertion the red block has now. Every assertion in it passes parchment.toString() as its message.

I could have inlined the client use inside the existing server loop, right after the server checks. That mixes two fixtures in one iteration: the world()-built level and player beside a hand-built client player. I prefer to keep the server loop as it is, apart from the extra messages. The single red block becomes a second loop over the same parchments list that calls the helper twice per parchment, once with a stack of 1 and once with a stack of 2. That keeps the list order as the single source of the fuego values.

A fresh Player for each client-side use matters. Fuego lives in the player's persistent data. If one client player were reused, a parchment that wrote nothing would still read back the previous parchment's value, and the check would pass for the wrong reason. The same holds for the effect check: a fury left from an earlier use would hide nothing, but it would confuse the failure. The file's header comment explains that world() exists for this same reason on the server side. I extend that comment to say the client cases build their own Player on a new Level(true) for each use. The comment's phrase about the parchments also needs to say every parchment is checked client-side, not only red.

Dropping the red block drops no check. Red is index 5 in the list, so the new loop calls the helper with red, a count of 1 and 6.0. That asserts no FURY, fuego 6.0 and an empty stack, the same three facts as today. The two-item call adds the new claims for red and for every other colour.

Take the black parchment at index 7 as an example. Today nothing touches it on a client level. With the new loop it gets two uses. On a one-item stack the test expects fuego 8.0, no fury and m_41619_ true. On a two-item stack it expects fuego 8.0, no fury and m_41613_ equal to 1. Red on a one-item stack expects 6.0 and an empty stack, exactly the values the present block asserts.

For the count, I assert count - 1 rather than a literal. For a one-item stack that means m_41613_ must read 0. An emptied stack reports zero in that accessor, so the extra m_41619_ check is belt and braces, kept because it is the check the test already makes. If some parchment turned out to consume nothing on the client, the count assertion now fails with that parchment's name. Today no check would notice.

The comment above the first loop describes the server-side stack of two. I leave it alone, since the server loop's behaviour and checks do not change. The comment above the client block is rewritten to say every parchment, red at index 5 included, writes its value and takes one item on a client-side Level, emptying a one-item stack, but applies no fury effect. That keeps the existing mention of red and its index true.

No new imports are needed. GameProfile, UUID, Level, Player, ItemStack, Item, EquipmentSlot and InteractionHand are all imported and used already. The JUnit assertEquals overloads with a message argument exist for both int and double. The shield and bucket tests are untouched. The helper sits just above the parchment test so it reads next to its only caller, the same way the shield helper sits above the shield test.

@@ -1,9 +1,10 @@
 /*
  * Checks three item behaviours against a fresh server level: the two shields through their m_7203_
- * call and repair check, the eight parchments through m_7203_ on a server level and on a
- * client-side level, and the molten bucket through m_8119_ calls on the player. Each case starts
+ * call and repair check, each of the eight parchments through m_7203_ on a server level and again
+ * on client-side levels, and the molten bucket through m_8119_ calls on the player. Each case starts
  * with world(), which replaces the inherited level and player, so particle and sound counts start
- * at zero and an effect from an earlier case cannot satisfy a later check.
+ * at zero and an effect from an earlier case cannot satisfy a later check. The client-side cases
+ * build their own Player on a new Level(true) for every use, so they share nothing either.
  */
 package net.mcreator.reinforced_upgrade;
 
@@ -61,6 +62,24 @@
 		shield(SHIELDNETRONIX.get(), NETRONIXINGOT.get(), GALAXITA.get(), ParticleTypes.f_123744_, "item.firecharge.use");
 	}
 
+	/**
+	 * Uses one parchment on a client-side Level with a stack of the given size, on a Player of its
+	 * own so no fuego value or effect from an earlier use can be read back. The parchment must
+	 * still write fuego and take exactly one item from the stack, but the player must not get the
+	 * fury effect. A one-item stack must end up empty.
+	 */
+	private void clientParchment(Item parchment, int count, double fuego) {
+		Player client = new Player(new Level(true), new GameProfile(UUID.randomUUID(), "Alex"));
+		ItemStack stack = new ItemStack(parchment, count);
+		client.m_8061_(EquipmentSlot.MAINHAND, stack);
+		stack.m_41720_().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
+		assertFalse(client.m_21023_(ReinforcedupgradeModMobEffects.FURY.get()), parchment.toString());
+		assertEquals(fuego, client.getPersistentData().m_128459_("fuego"), parchment.toString());
+		assertEquals(count - 1, stack.m_41613_(), parchment.toString());
+		if (count == 1)
+			assertTrue(stack.m_41619_(), parchment.toString());
+	}
+
 	@Test
 	void parchmentsGrantFuryAndPickTheFlameColour() {
 		List<Item> parchments = List.of(PARCHMENTOFFURY.get(), PARCHMENTOFFURYYELLOW.get(), PARCHMENTOFFURYBLUE.get(), PARCHMENTOFFURYGREEN.get(), PARCHMENTOFFURYPINK.get(),
@@ -76,18 +95,16 @@
 			parchment.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			MobEffectInstance fury = player.m_21124_(ReinforcedupgradeModMobEffects.FURY.get());
 			assertTrue(fury != null && fury.m_19557_() == 500 && fury.m_19564_() == 0 && !fury.m_19572_(), parchment.toString());
-			assertEquals(i + 1.0, player.getPersistentData().m_128459_("fuego"));
-			assertEquals(1, stack.m_41613_());
+			assertEquals(i + 1.0, player.getPersistentData().m_128459_("fuego"), parchment.toString());
+			assertEquals(1, stack.m_41613_(), parchment.toString());
 		}
-		// On a client-side Level the red parchment, index 5, still writes 6.0 and empties its
-		// one-item stack, but it applies no fury effect.
-		Player client = new Player(new Level(true), new GameProfile(UUID.randomUUID(), "Alex"));
-		ItemStack red = new ItemStack(PARCHMENTOFFURYRED.get());
-		client.m_8061_(EquipmentSlot.MAINHAND, red);
-		red.m_41720_().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
-		assertFalse(client.m_21023_(ReinforcedupgradeModMobEffects.FURY.get()));
-		assertEquals(6.0, client.getPersistentData().m_128459_("fuego"));
-		assertTrue(red.m_41619_());
+		// On a client-side Level every parchment, the red one at index 5 included, still writes
+		// i + 1 (6.0 for red) and takes one item from its stack, emptying a one-item stack and
+		// leaving 1 of 2, but it applies no fury effect.
+		for (int i = 0; i < 8; i++) {
+			clientParchment(parchments.get(i), 1, i + 1.0);
+			clientParchment(parchments.get(i), 2, i + 1.0);
+		}
 	}
 
 	@Test
